Logging out currently leaves every list's "last refreshed" time in the preference store. When another user logs in on the same device, the list screens still see a recent refresh time. They probably keep showing what was loaded for the previous account instead of fetching fresh data.

Logging out should forget all list refresh times, so the next login starts as if no list had ever been refreshed. Screens also need a way to forget the refresh time of a single list, so that one list can be forced to reload. Other stored settings must stay as they are.

Refresh times live in the same SharedPreferences store as every other setting. Each one sits under the key REFRESH_TIME_PREFIX plus the list key, so "notice" becomes "refresh_time_notice". setRefreshTime writes that key and getRefreshTime reads it, returning "" when nothing is stored. The list fragment base class compares the stored value with the current time through StringUtils.getTimeDiff and stamps the time after loading. The stored value is what decides whether a list counts as recently refreshed.

cleanLoginInfo only stops UpdateTicketService and calls logout. Nothing removes the refresh_time_ keys, so they outlive the session. Suppose user A refreshes "notice" and logs out, and user B logs in a minute later. getRefreshTime("notice") still returns A's timestamp, and the difference to now is about a minute. The fragment probably treats that as fresh and does not reload. How getTimeDiff reads each value still has to be checked, but the stale timestamp is the input it acts on.

What I want is for logout to leave the refresh state as a fresh install has it. On a fresh install getRefreshTime returns "", and the list code already has to handle that value, because it is what every list sees before its first load. After the change, B's first call to getRefreshTime("notice") returns "" instead of A's timestamp. No new state is added for the fragments to learn.

There are two ways to do this. One is to keep a registry of list keys and clear each one. The other is to walk the store and remove every key that starts with the prefix. A registry would have to be persisted and kept in step with every fragment's getCacheKey, which is new stored data for little gain. The prefix already exists precisely to set these keys apart, and its comment says so. So I scan getPreferences().getAll() and remove matching keys through a single editor. getAll returns a copy of the map, so removing through the editor while looping over it is safe. I apply once at the end, and only if something matched, which avoids an empty write.

I use apply rather than commit. This runs on the logout path, which is usually the UI thread, and apply does not block. A refresh time that is written a moment late does no harm. setProperty already offers the synchronous variant for background callers. The new helpers have no such parameter, because nothing here needs to be durable before the method returns. Keys in the map are checked for null before startsWith, to be safe against an odd entry.

The single-list helper, clearRefreshTime(key), removes exactly REFRESH_TIME_PREFIX plus key. It builds the key the same way getRefreshTime and setRefreshTime do, so the three always agree. A null key becomes "refresh_time_null" in all three, so it stays consistent. After clearRefreshTime("notice"), getRefreshTime("notice") returns "" and any other list's time is untouched.

In cleanLoginInfo I call clearRefreshTimes after stopping the service and before logout, so the whole session state goes at once. clearLoginInfo forwards to cleanLoginInfo and picks this up for free. SessionUtils calls cleanLoginInfo as well, and that behaviour changing is the point of the task. saveUserInfo is left alone. A re-save for a profile change must not wipe the times, and a fresh login already follows a logout that cleared them.

One edge case matters. A caller could have stored an unrelated value with putString under a key that happens to begin with "refresh_time_", and clearRefreshTimes would remove it too. The prefix comment already promises that no other keys share it, so I extend that comment to say the bulk clear depends on the promise. The cached list contents themselves, written through setProperty, are not touched. Only the timestamps that decide whether a reload is due are removed, so a stale cache is shown at most until the forced reload finishes.

Several comments need updating. The file header pairs saving and clearing a user with the ticket service, and it should now mention that clearing also forgets refresh times. The cleanLoginInfo doc gets the same addition. The new methods need java.util.Map for the getAll result, so that import goes in as its own group after the android imports.

A test should store refresh times for two lists plus an unrelated string setting, then call cleanLoginInfo. It should assert that getRefreshTime returns "" for both lists and that getString still returns the unrelated value. A second case stores two refresh times, calls clearRefreshTime on one, and checks that only that one reads back "". A third case calls clearRefreshTimes on a store with no refresh keys and checks that the other settings are unchanged.

@@ -3,7 +3,8 @@
  * preference storage and toasts. onCreate runs once per process before any activity starts, so a
  * server override applied there is in place before the first request. Saving and clearing a user
  * are paired with starting and stopping UpdateTicketService, so the service runs only while a user
- * is logged in. Most static helpers forward to a single inherited method, so several names read or
+ * is logged in. Clearing a user also forgets every list refresh time, so after the next login every
+ * list counts as never refreshed. Most static helpers forward to a single inherited method, so several names read or
  * write the same key.
  */
 package com.alnora.training;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.norvivel.core.BaseAppContext;
 import com.norvivel.core.bean.User;
@@ -32,6 +35,7 @@
     /**
      * A refresh time is stored under this prefix plus the list key, so the list key "notice"
      * becomes "refresh_time_notice" and cannot collide with other keys in the same store.
+     * clearRefreshTimes relies on this: it removes every key that starts with the prefix.
      */
     private static final String REFRESH_TIME_PREFIX = "refresh_time_";
 
@@ -86,10 +90,12 @@
     }
 
     /**
-     * 清除登录信息(退出登录)，并停止票据刷新
+     * 清除登录信息(退出登录)，并停止票据刷新; it also forgets all list refresh times, so the next
+     * user's lists are not taken as recently refreshed.
      */
     public void cleanLoginInfo() {
         stopService(new Intent(this, UpdateTicketService.class));
+        clearRefreshTimes();
         logout();
     }
 
@@ -171,6 +177,35 @@
         setPreference(REFRESH_TIME_PREFIX + key, time);
     }
 
+    /**
+     * 清除某列表的刷新时间; afterwards getRefreshTime returns "" for it, as for a list that was
+     * never refreshed. The refresh times of other lists stay.
+     */
+    public static void clearRefreshTime(String key) {
+        getPreferences().edit().remove(REFRESH_TIME_PREFIX + key).apply();
+    }
+
+    /**
+     * 清除所有列表的刷新时间; only keys that start with the refresh time prefix are removed, other
+     * settings in the same store stay.
+     */
+    public static void clearRefreshTimes() {
+        SharedPreferences preferences = getPreferences();
+        // getAll returns a copy, so removing keys through the editor does not disturb the loop.
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(REFRESH_TIME_PREFIX)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public static boolean isApiLevelAtLeast(int level) {
         return isSdkAtLeast(level);
     }
